The preview pager test checks one long path in a single method, and its setup is written inline, so every new case would have to copy twenty lines. Some behaviour has no test at all. Nothing checks that a second tap on the checkbox clears the row again. Nothing checks that a tap after a swipe marks the image now shown rather than the one the preview opened at. Nothing covers a folder the list page had already shown in full, or swiping back to the first image. These cases need tests, on top of the existing ones.

The existing test does a lot in one method. It creates twelve JPG files under the WeChat image folder. It clears the wechat_deep table through `dao.clear()` and inserts one `FileItem` per file. Then it opens `PreviewAllActivity` at position 1, as if the list page had shown ten rows of page 1. After that it walks through several steps: a swipe to index 2, one checkbox click, two load-more triggers, a swipe onto the footer, and the back press with its `time_to_update_file` broadcast. Every assertion is useful, but the scenario can only be told once, because the setup lives inside that one method.

The gaps follow from that. The checkbox is clicked once and only `rows.get(2).checked` becomes true, so a toggle that only ever sets the flag would pass. The click also comes right after the only swipe, so the test cannot tell whether the activity writes to the row under the pager or to the row it was opened with. Both are plausible mistakes in a pager, where the current position is tracked separately from the intent's `position` extra.

The swipe checks only go forward: 1 to 2, then onto the footer at 12. Index 0 is never reached, so a mistake that shows "0" for the first image, or leaves the old name after moving backwards, would slip through.

Load more is checked by its total, 12, and by `get(11)`. It is not checked at the seam, the first row it appends, or for keeping the rows the pager started with. The test also never states that the pager starts with just the ten rows the list page had shown. The comment says so, but nothing asserts it.

First I want the setup in one place. I split it into two private helpers. `writeImages(count)` creates the folder, clears the table with the same comment about the database outliving a test, and writes `count` files and rows. It returns the dao. `open(position, adapterDataCount)` builds the same intent with folder name "JPG", file type 0 and page 1, sets up the activity and idles the main looper.

The existing method then starts with `writeImages(12)` and `open(1, 10)`. Its original assertions stay word for word. Moving the idle call into `open` does not change anything, because it still runs before the first assertion, and the cast to `PreviewBinding` does not depend on it.

I considered a JUnit `@Before` method instead. The new cases need different folder sizes and start positions, though, so parameterised helpers fit better than shared fields.

The main method gains a few checks:
- Right after opening, the adapter holds exactly 10 items. This follows from the existing flow: one load-more continues after the first 10 rows and ends at 12, so the pager probably starts with what the list page had.
- After the check on image 2, a swipe to index 0 must show "img0.jpg" with index "1".
- After load more, `get(10)` must be "img10.jpg" and `get(0)` must still be "img0.jpg", which pins both the seam and the untouched head.
- I leave the later footer swipe to 12 as it is. It still starts from the current item after the backward swipe, and `setCurrentItem(12, false)` does not depend on where it starts.

The first new test opens twelve images at position 1 and clicks the checkbox twice. The row at index 1 must be checked after the first click and unchecked after the second. For example, today nothing fails if the second click leaves `rows.get(1).checked` true; with the new case that gives a failure. The test then swipes to index 3, waits past the 300 ms delay the main test already allows for, and clicks once more. Row 3 must be checked and row 1 must stay unchecked. An activity that writes to the opening position would leave row 3 false and fail here.

The second new test covers a small folder that the list page had already shown in full. It writes five images and opens at position 4 with `adapterDataCount` 5. The name must be "img4.jpg", and both the current index and the count must read "5". A load-more trigger must leave the adapter at 5 items, with "img4.jpg" still last. This is the boundary where the offset for loading more equals the row count. An off-by-one that queries one row too early would repeat the last image and give a size of 6. The main test only reaches this state after a successful load. Here it is the starting state, which is the case where the first trigger has nothing to fetch.

Edge cases in the helpers: `dir.mkdirs() || dir.isDirectory()` stays, so a directory left by an earlier test in the same run is accepted. `dao.clear()` stays before the inserts, so the five-image test never sees the twelve rows of another test. The row order comes from the second `FileItem` argument, `i`, as before, so `queryFiles(0, "JPG", 12)` returns index-aligned rows in every case. The three-byte file contents stay, since only their existence and size matter for the rows.

The new negative assertions need `assertFalse`, which means one more static import from `org.junit.Assert`. Nothing else is imported. The helpers use only what the method already uses: `Environment`, `AppDaoManager`, `ApplicationProvider`, `FileOutputStream`, `Robolectric` and `shadowOf`. Every existing assertion keeps its value. Only new assertions are added, so no existing check becomes weaker.

@@ -1,6 +1,7 @@
 package com.dralarix.zhihai.chaoji.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,11 @@
     @Test
     public void swipeCheckAndLoadMore() throws Exception {
         // 12 WeChat images of one format; the list page had shown the first 10 (page 1)
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg/abc/image2");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        WeChatDeepDao dao = AppDaoManager.getInstance()
-                .getDatabase(ApplicationProvider.getApplicationContext()).fileDao();
-        dao.clear(); // the database outlives a test: other tests' JPG rows would join this folder
-        for (int i = 0; i < 12; i++) {
-            File f = new File(dir, "img" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            dao.insert(new FileItem(0, i, "JPG", f.getPath(), 3, false, false));
-        }
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreviewAllActivity.class)
-                .putExtra("folderName", "JPG").putExtra("fileType", 0).putExtra("position", 1)
-                .putExtra("page", 1).putExtra("adapterDataCount", 10);
-        PreviewAllActivity activity = Robolectric.buildActivity(PreviewAllActivity.class, intent).setup().get();
+        WeChatDeepDao dao = writeImages(12);
+        PreviewAllActivity activity = open(1, 10);
         PreviewBinding b = (PreviewBinding) activity.binding;
-        shadowOf(Looper.getMainLooper()).idle();
+        // the pager starts with just the rows the list page had shown
+        assertEquals(10, activity.adapter.getData().size());
         assertEquals("img1.jpg", b.fileName.getText().toString());
         assertEquals("2", b.currentIndex.getText().toString());
         assertEquals("12", b.countIndex.getText().toString());
@@ -69,11 +57,19 @@
         List<FileItem> rows = dao.queryFiles(0, "JPG", 12);
         assertTrue(rows.get(2).checked);
 
+        // swipe back to the first image: name and index follow it too
+        b.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertEquals("img0.jpg", b.fileName.getText().toString());
+        assertEquals("1", b.currentIndex.getText().toString());
+
         // load more (the adapter's own trigger) continues after the first 10 rows, then ends without repeating
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, activity.adapter.getData().size());
         assertEquals("img11.jpg", activity.adapter.getData().get(11).name);
+        assertEquals("img10.jpg", activity.adapter.getData().get(10).name);
+        assertEquals("img0.jpg", activity.adapter.getData().get(0).name);
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, activity.adapter.getData().size());
@@ -97,4 +93,68 @@
         assertEquals(12, sent.get(0).getIntExtra("countItem", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkboxTogglesOnlyTheCurrentRow() throws Exception {
+        WeChatDeepDao dao = writeImages(12);
+        PreviewAllActivity activity = open(1, 10);
+        PreviewBinding b = (PreviewBinding) activity.binding;
+
+        // a second click clears the check the first one wrote
+        b.checkbox.performClick();
+        assertTrue(dao.queryFiles(0, "JPG", 12).get(1).checked);
+        b.checkbox.performClick();
+        assertFalse(dao.queryFiles(0, "JPG", 12).get(1).checked);
+
+        // after a swipe the click marks the image shown, not the one the preview opened at
+        b.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        b.checkbox.performClick();
+        List<FileItem> rows = dao.queryFiles(0, "JPG", 12);
+        assertFalse(rows.get(1).checked);
+        assertTrue(rows.get(3).checked);
+    }
+
+    @Test
+    public void folderAlreadyFullyShownLoadsNothingMore() throws Exception {
+        // the list page had already shown all 5 images
+        writeImages(5);
+        PreviewAllActivity activity = open(4, 5);
+        PreviewBinding b = (PreviewBinding) activity.binding;
+        assertEquals("img4.jpg", b.fileName.getText().toString());
+        assertEquals("5", b.currentIndex.getText().toString());
+        assertEquals("5", b.countIndex.getText().toString());
+
+        activity.adapter.getLoadMoreModule().loadMoreToLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.adapter.getData().size());
+        assertEquals("img4.jpg", activity.adapter.getData().get(4).name);
+    }
+
+    /** Writes {@code count} WeChat images of one format with their wechat_deep rows, replacing all other rows. */
+    private WeChatDeepDao writeImages(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg/abc/image2");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        WeChatDeepDao dao = AppDaoManager.getInstance()
+                .getDatabase(ApplicationProvider.getApplicationContext()).fileDao();
+        dao.clear(); // the database outlives a test: other tests' JPG rows would join this folder
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, "img" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            dao.insert(new FileItem(0, i, "JPG", f.getPath(), 3, false, false));
+        }
+        return dao;
+    }
+
+    /** Opens the preview at {@code position}, as the list page does after showing {@code adapterDataCount} rows of page 1. */
+    private PreviewAllActivity open(int position, int adapterDataCount) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreviewAllActivity.class)
+                .putExtra("folderName", "JPG").putExtra("fileType", 0).putExtra("position", position)
+                .putExtra("page", 1).putExtra("adapterDataCount", adapterDataCount);
+        PreviewAllActivity activity = Robolectric.buildActivity(PreviewAllActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
